The layout slot numbers in the notification card binding are written out three times. The id registration says which view goes in which slot, the array length is a bare 7, and the constructor indexes the array with bare numbers. A comment then restates the numbers again. Adding, removing or reordering a view means keeping all of these in step by hand, and a mismatch only shows up as a wrong cast or a null view when the layout is inflated. Each slot should be defined once and used by name everywhere, with the same behaviour as today.

Today the binding fills a seven-entry array from the inflated tree and reads it back by position. The mapping is spread across three places that must agree. The static block puts R.id.background at 1, notificationAvatar at 2, notificationFrame at 3, notificationHeader at 4, notificationText at 5 and acceptButton at 6. mapViews passes the literal 7 as the array length, and a comment explains where that number comes from. The private constructor casts bind[6] to Button, bind[2] to OpracowaniaImageView, bind[4] and bind[5] to TextView, bind[0] to ConstraintLayout, bind[1] to ImageView and bind[3] to CardView. Another comment then repeats which slots the button and the two text views come from.

None of these numbers is wrong right now. But nothing ties them together. The 7 only holds because the highest registered slot is 6. The casts only hold because someone checked them against the static block. Comments are doing the work of keeping them in line. If a view is added or two ids are swapped, the compiler says nothing. The failure shows up at runtime as a ClassCastException on the cast, or as an ArrayIndexOutOfBoundsException if the length falls short of the highest slot.

I want each slot to be a named private constant declared once, next to VIEW_IDS. The static block, the array length and the constructor casts will all refer to those names. The length becomes SLOT_COUNT, defined as SLOT_ACCEPT_BUTTON + 1, so it follows the highest slot instead of being a separate literal. The root gets its own constant, SLOT_ROOT = 0. That makes the reason it has no VIEW_IDS entry explicit, and the javadoc on VIEW_IDS can say so by name.

The code suggests two other routes. One is to leave the numbers and improve the comments, but that keeps the duplication and only describes it better. The other is to read the slot out of VIEW_IDS at construction time with VIEW_IDS.get(R.id.acceptButton) and similar calls. That turns a compile-time fact into a map lookup on every inflation. It also still leaves the root's slot and the array length as separate literals. Plain int constants cost nothing, and they are compile-time constants, so they can appear in the static initializer and in the super(...) arguments of the constructor without any initialization-order concern.

The constants stay private. DataBinderMapperImpl only calls the public two-argument constructor, and that signature does not change. VIEW_IDS stays public and holds exactly the same key/value pairs, and mDirtyFlags is untouched. mapViews can return the mapBindings result directly instead of going through a local, since the local added nothing. The two locals for the background and frame views stay. Their casts still check at construction that slots 1 and 3 hold an ImageView and a CardView, and I do not want to drop that check.

Take the standard inflation as an example. Today mapBindings is called with length 7 and VIEW_IDS mapping acceptButton to 6. The super call receives bind[6] as the Button, bind[2] as the avatar, bind[4] and bind[5] as header and text, and bind[0] as the root. With the constants, SLOT_COUNT evaluates to 6 + 1 = 7, and the super call receives bind[SLOT_ACCEPT_BUTTON], which is bind[6]. The other arguments match slot for slot, so the array and every field hold identical views. Now suppose a seventh child were registered later with a SLOT_X of 7. Today someone would also have to remember to bump the 7 to 8. With the constants, they would change SLOT_COUNT to follow the new highest slot, right where all the slots are declared.

The comment in the constructor that lists slots 6, 4 and 5 becomes redundant once the casts read as names, so it goes. The comment in mapViews is rewritten to say that the array covers the root plus every slot registered in VIEW_IDS. The comment about mDirtyFlags being set to -1 sits just below the casts and is not touched.

A test should inflate the layout through the binding and assert the following: acceptButton, notificationAvatar, notificationHeader, notificationText and rootLayout are non-null and are the views with the matching ids; VIEW_IDS still holds the six ids at 1 through 6; and hasPendingBindings is true after construction and false after executeBindings. Those assertions pass before and after the refactor, which is the point.

@@ -25,9 +25,19 @@
 public final class AcceptNotificationBinding extends OpracowaniaBinding2 {
     /**
      * Maps each child view id to its slot in the bind array; slot 0 is not listed because the root
-     * layout takes it.
+     * layout takes it as SLOT_ROOT.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    /** Slot of the root layout; it has no entry in VIEW_IDS. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACKGROUND = 1;
+    private static final int SLOT_AVATAR = 2;
+    private static final int SLOT_FRAME = 3;
+    private static final int SLOT_HEADER = 4;
+    private static final int SLOT_TEXT = 5;
+    private static final int SLOT_ACCEPT_BUTTON = 6;
+    /** Length of the bind array: one past the highest slot. */
+    private static final int SLOT_COUNT = SLOT_ACCEPT_BUTTON + 1;
     public long mDirtyFlags;
     public AcceptNotificationBinding(DataBindingComponent component, View view) {
         this(component, view, mapViews(component, view));
@@ -38,18 +48,15 @@
      * run before delegating.
      */
     private static Object[] mapViews(DataBindingComponent component, View view) {
-        // 7 is the array length: the root plus the six ids registered below, slots 0 to 6.
-        Object[] bind = ViewDataBinding.mapBindings(component, view, 7, null, VIEW_IDS);
-        return bind;
+        // The array covers the root plus every slot registered in VIEW_IDS.
+        return ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, VIEW_IDS);
     }
 
     private AcceptNotificationBinding(DataBindingComponent component, View view, Object[] bind) {
-        super(component, view, (Button) bind[6], (OpracowaniaImageView) bind[2], (TextView) bind[4], (TextView) bind[5], (ConstraintLayout) bind[0]);
+        super(component, view, (Button) bind[SLOT_ACCEPT_BUTTON], (OpracowaniaImageView) bind[SLOT_AVATAR], (TextView) bind[SLOT_HEADER], (TextView) bind[SLOT_TEXT], (ConstraintLayout) bind[SLOT_ROOT]);
         // Mapped views that get no binding field
-        ImageView backgroundView = (ImageView) bind[1];
-        CardView frameView = (CardView) bind[3];
-        // The Button comes from slot 6, acceptButton; the header and text TextViews come from
-        // slots 4 and 5.
+        ImageView backgroundView = (ImageView) bind[SLOT_BACKGROUND];
+        CardView frameView = (CardView) bind[SLOT_FRAME];
         // -1 sets every bit, so C() reports pending until z(); E() below then sets 1.
         this.mDirtyFlags = -1;
         this.rootLayout.setTag(null);
@@ -60,12 +67,12 @@
     }
 
     static {
-        VIEW_IDS.put(R.id.background, 1);
-        VIEW_IDS.put(R.id.notificationAvatar, 2);
-        VIEW_IDS.put(R.id.notificationFrame, 3);
-        VIEW_IDS.put(R.id.notificationHeader, 4);
-        VIEW_IDS.put(R.id.notificationText, 5);
-        VIEW_IDS.put(R.id.acceptButton, 6);
+        VIEW_IDS.put(R.id.background, SLOT_BACKGROUND);
+        VIEW_IDS.put(R.id.notificationAvatar, SLOT_AVATAR);
+        VIEW_IDS.put(R.id.notificationFrame, SLOT_FRAME);
+        VIEW_IDS.put(R.id.notificationHeader, SLOT_HEADER);
+        VIEW_IDS.put(R.id.notificationText, SLOT_TEXT);
+        VIEW_IDS.put(R.id.acceptButton, SLOT_ACCEPT_BUTTON);
     }
 
     @Override
